The scan screen can hand back more than one outcome. The camera keeps decoding while an album image is being decoded, so both can reach the success or failure path. In the apply flow the second sticky event then replaces the first. The album decode also keeps running after the screen is closed, or after the user picks another image.

An album image with no readable code only gets the "not a correct code" toast by accident, and an empty decode is returned as a successful result.

The screen should deliver exactly one outcome, and the decode should follow the screen's lifetime and the latest pick.

The screen has two independent sources of an outcome. CaptureFragment runs the camera and calls analyzeCallback, which goes to codeSuccess on a decode or to the onAnalyzeFailed branch on a failure. The album button opens a picker. When an image comes back, onActivityResult passes its path to pasePictureCode. That method decodes the file on an IO thread and calls codeSuccess from the main thread. Every one of these paths ends in finish(), either after setResult or after a sticky ApplyScanCodeEvent. Nothing records that an outcome has already left, so the first path to arrive does not stop the others.

These paths can overlap in practice. While the picker is open the capture fragment may be paused, but once the user is back on the scan screen with a decode in flight, the camera is live again. If it sees a code at the same moment, codeSuccess runs twice.

Take a camera read of "abc" and an album decode of "xyz" that land one after the other. In the apply flow, EventBus.postSticky keeps only the latest event of a class, so a subscriber that registers late sees "xyz" and never "abc". A subscriber that is already registered receives both. For the system flow the second setResult comes after finish(). It is probably ignored because the result is taken when the activity finishes, but the second LogUtils line and the second finish() call still run.

The album pipeline also has no handle. pasePictureCode subscribes with a plain org.reactivestreams Subscriber that requests Long.MAX_VALUE in onSubscribe and keeps the Subscription only as a local parameter. When the activity goes away, the decode keeps reading the file and may still call codeSuccess, or show a toast, against a finished activity. Picking a second image starts a second decode while the first is still running. Whichever finishes last wins.

The no-code case is handled by accident. The emitter is fed QrCodeUtil.syncDecodeQRCode(picPath) directly. If the decoder returns null for an image without a code, RxJava 2 refuses a null onNext and turns it into a NullPointerException delivered to onError. That is the only reason the user sees R.string.not_correct_code. If the decoder returns an empty string instead, codeSuccess("") runs. A system caller then gets RESULT_OK with result_type 1 and result_string "", and the apply flow gets ApplyScanCodeEvent(""). That is indistinguishable from the camera failure signal in the apply flow, and it is a "decoded" result for everyone else. Which of the two the decoder does probably depends on the image, so both have to lead to the same outcome.

I want a single gate that every outcome passes through. A resultDelivered flag plus a small claimResult method does this. The method returns false if an outcome has already left or the activity is finishing. Otherwise it sets the flag, cancels any album decode still in flight, and returns true. codeSuccess and onAnalyzeFailed both start with that check and return quietly when it fails. I put the gate at those two methods rather than at each source because they are the only places that set a result or post the event. Guarding them covers the camera, the album, and any future caller of codeSuccess at once. Checking isFinishing() as well covers a finish() that did not come from this screen's own result paths.

For the album decode I keep the returned Disposable. Swapping the Subscriber for DisposableSubscriber and using subscribeWith gives me that handle without changing the threading. DisposableSubscriber requests Long.MAX_VALUE in its default onStart, so the unbounded request that the current onSubscribe makes by hand is still there under BackpressureStrategy.MISSING. The comment about that request moves with it. Once nothing uses org.reactivestreams.Subscriber and Subscription, those imports go, and io.reactivex.disposables.Disposable and io.reactivex.subscribers.DisposableSubscriber come in. The file already pulls Flowable, the schedulers and AndroidSchedulers from RxJava 2, so this adds no new library.

Three places cancel the decode. pasePictureCode cancels any earlier decode before it starts a new one, so only the latest pick can produce a result. claimResult cancels it when the camera wins. A new onDestroy override cancels it before calling super.onDestroy(). A cancelAlbumDecode helper disposes the handle and clears it, so a repeated call is harmless. I considered a CompositeDisposable, but there is at most one decode at a time and a single field states that directly.

Inside the emitter I read the decoded text into a local first. If TextUtils.isEmpty says there is no text, the emitter raises an IllegalStateException that names the path and returns. Otherwise it emits the text and then calls onComplete, which the present code never does. The error branch runs only when the emitter is not cancelled. Raising onError on a cancelled emitter in RxJava 2 goes to the global error handler, which by default crashes the app. That now becomes a live case, because decodes can be cancelled. With this check, null and "" both reach the existing onError toast, and the user stays on the screen as the comment there promises. The onError log line gains the throwable's message so the two failure kinds can be told apart in the log.

Take an album image with no code, in both cases. Today a null decode leads to the toast through the NullPointerException, and an empty decode closes the screen with result_type 1 and "". Afterwards both show the toast and keep the screen open. An image that decodes to "xyz" behaves exactly as before: codeSuccess("xyz"), result_type 1, and finish, or the sticky event in the apply flow.

Two entry points also respect the flag. rightButtonClick returns early once an outcome has left, because opening the picker on a closing screen could only produce an ignored result. onActivityResult returns on the same condition next to its existing resultCode check. The comment there says a cancelled picker returns without a result, and it now has to mention the delivered case too.

Several things stay as they are. The static starters, request code 102, the "from" handling, the bundle keys, result_type 1 and 2, and the empty-text event on camera failure do not change. Callers that start the screen through startForResult, or build the intent themselves as the apply service does, see nothing new in the normal case. There are two caller-visible differences. An album image whose decode is empty no longer returns a result_type 1 with an empty string. And at most one outcome is ever delivered.

A test should pin down several cases. First, an album image that decodes to nothing leaves the activity unfinished with no result set. Second, a camera success that arrives after codeSuccess has already run sets no second result and posts no second sticky event. Third, picking a second image before the first decode returns delivers only the second image's text. Fourth, destroying the activity during an album decode neither toasts nor finishes afterwards. The existing test helper that feeds an album image into the activity is the natural place to build these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,17 +35,25 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class ScanQRCodeActivity extends BaseActivity {
 
     private String from = "system";
+
+    // Set by the first outcome that leaves this screen; the camera and the album decode can both
+    // produce one, and only the first may set a result or post an event.
+    private boolean resultDelivered = false;
+
+    // The album decode in flight, if any. Cancelled when a newer image is picked, when the camera
+    // delivers first, and when the activity is destroyed.
+    private Disposable albumDecodeDisposable;
 
     public static void startForResult(Fragment fragment){
         // If the user denies the permission nothing is started and the caller gets no activity
@@ -102,6 +111,10 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // A camera failure after an outcome has already been handed back is dropped.
+            if (!claimResult()) {
+                return;
+            }
 
             // A failed camera scan still ends the screen. The apply flow gets an event with empty
             // text, and other callers get RESULT_OK with result_type 2 and an empty string, so
@@ -123,7 +136,24 @@
         }
     };
 
+    /**
+     * Lets exactly one outcome leave this screen. Returns true for the first caller, marks the
+     * result as delivered and cancels any album decode still running; later callers get false.
+     */
+    private boolean claimResult() {
+        if (resultDelivered || isFinishing()) {
+            return false;
+        }
+        resultDelivered = true;
+        cancelAlbumDecode();
+        return true;
+    }
+
     private void codeSuccess(String result) {
+        // Whichever of the camera and the album decode arrives second is ignored.
+        if (!claimResult()) {
+            return;
+        }
 
         if(from.equals("apply")){
             // Posted sticky, so a subscriber that registers after this activity finishes still
@@ -166,6 +196,11 @@
      */
     @Override
     public void rightButtonClick() {
+        // Once an outcome has been handed back the screen is closing; a picker opened now could
+        // only produce a second, ignored result.
+        if (resultDelivered) {
+            return;
+        }
         //打开系统图库
         PictureSelectorUtils.singleImageChoose(this, false);
     }
@@ -175,8 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker returns here without setting a result, so the user stays on the scan
-        // screen.
-        if (resultCode != RESULT_OK) {
+        // screen. A picked image is also ignored once an outcome has already been handed back.
+        if (resultCode != RESULT_OK || resultDelivered) {
             return;
         }
 
@@ -189,23 +224,33 @@
     }
 
     private void pasePictureCode(String picPath) {
+        // A newer pick replaces any decode still running for an earlier image, so only the latest
+        // image can produce the result.
+        cancelAlbumDecode();
         // The picture file is decoded on an IO thread and the value is delivered on the main
         // thread, where codeSuccess can set the result, post the event and finish.
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        albumDecodeDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                emitter.onNext(QrCodeUtil.syncDecodeQRCode(picPath));
+                String decoded = QrCodeUtil.syncDecodeQRCode(picPath);
+                // An image without a readable code yields no text; it takes the error path below
+                // instead of being returned as a decoded code with empty text.
+                if (TextUtils.isEmpty(decoded)) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new IllegalStateException("no QR code found in " + picPath));
+                    }
+                    return;
+                }
+                emitter.onNext(decoded);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING)
                 .subscribeOn(Schedulers.io())//表示在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//表示回调在主线程
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // BackpressureStrategy.MISSING leaves demand to the subscriber, so this
-                        // unbounded request lets the single decoded value through.
-                        s.request(Long.MAX_VALUE);
-                    }
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    // BackpressureStrategy.MISSING leaves demand to the subscriber;
+                    // DisposableSubscriber requests Long.MAX_VALUE in onStart, which lets the
+                    // single decoded value through.
 
                     @Override
                     public void onNext(String msg) {
@@ -215,9 +260,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An exception raised while decoding lands here: a toast is shown and the
-                        // activity stays open, so the user can scan again or pick another image.
-                        LogUtils.e("-------onError -------");
+                        // An exception raised while decoding, or an image without a readable
+                        // code, lands here: a toast is shown and the activity stays open, so the
+                        // user can scan again or pick another image.
+                        LogUtils.e("-------onError ------- " + t.getMessage());
                         ToastUtils.showShort(ScanQRCodeActivity.this, R.string.not_correct_code);
                     }
 
@@ -227,4 +273,18 @@
                     }
                 });
     }
+
+    private void cancelAlbumDecode() {
+        if (albumDecodeDisposable != null) {
+            albumDecodeDisposable.dispose();
+            albumDecodeDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not call back into a destroyed screen.
+        cancelAlbumDecode();
+        super.onDestroy();
+    }
 }
